When the open-ad loading layout lacks several of the views this binding needs, binding fails with an error that names only the first missing id. Whoever adjusts the layout (for example an alternate variant) fixes that one view, rebuilds, runs again and only then learns about the next one. The error should list every required view that is absent, in the usual lookup order, in one go. When exactly one view is missing, the message must read exactly as it does today. A child of the wrong class should still fail with a cast error, now even when another child is also missing.

Today bind walks the four required children inside a labelled block called missingId. For each one it stores the id in the local id, calls ViewBindings.findChildViewById with it, and breaks out of the block as soon as a lookup returns null. After the block, the code resolves the single remaining id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says the same thing: the error names the first missing id.

The weakness is the early exit. Because the block stops at the first null, the lookups after it never run, so the code cannot say anything about them. A layout that has lost both tvTitle and viewBottom reports tvTitle only. The person repairing the layout gets one name per attempt, which is slow for a dialog that is probably shown early in the app's start flow, where each attempt means relaunching. What I want is one error that lists every absent child.

To do that, every lookup has to run regardless of earlier results. I am dropping the labelled block and the shared id variable and instead calling findChildViewById for all four children up front, passing the ViewIds2 constant directly. After each lookup, a null result appends that constant to a List of Integer called missingIds. Only once all four are done does bind decide: if the list is empty it builds the binding exactly as before, with the same ConstraintLayout cast and the same argument order; otherwise it throws a NullPointerException whose text comes from a small private helper.

I considered keeping the labelled block and a counter, but a break can only leave once, and the whole point is not to leave early. A plain sequence of lookups followed by a single decision is simpler than the block and reads like the rest of the file. I also considered returning a nullable binding or a list of missing names from a public method, but that would be a new API for callers to learn, while OpenAdLoadingActivity, which is built on BasicActivity with this binding type, probably only ever calls inflate and expects either a complete binding or an exception. Keeping the exception type and the success path unchanged keeps that caller working without any change.

The helper, describeMissing, takes the root view and the list. It resolves each id with rootView.getResources().getResourceName, exactly the call bind already uses, joins the names with ", " in lookup order, and picks the prefix by count. With one missing id it uses the existing "Missing required view with ID: " wording, so the single-failure message is character for character what bind produces now. With two or more it uses "Missing required views with IDs: ", so the plural message does not read oddly. I keep using concat for the prefix, matching the current style.

The ordering of names follows the order of the lookups, which is the same order the fields and constructor parameters use: guideline1, ivOpenLoading, tvTitle, viewBottom. That keeps the first name in the new message equal to the name the current code would have reported, which helps anyone comparing the two.

One behaviour shifts and I want to be explicit about it. The typed local variables mean findChildViewById's generic return is cast on assignment. If a child exists under the right id but has the wrong class, that assignment throws ClassCastException. Today, a wrong-typed view that comes after the first missing one is never looked up, so the missing one wins and the error is a NullPointerException. With every lookup now running, a wrong-typed view anywhere causes a ClassCastException, even if another child is also absent. I am accepting that: a mistyped view is a layout error too, and surfacing it is no worse than hiding it. The field viewBottom is still typed as plain View, so it can never trip this cast, and its comment stays true. The root cast is also unchanged and still only happens on the success path.

As an example, take a layout that contains guideline1 and ivOpenLoading but neither tvTitle nor viewBottom. Under the current lines, the block breaks at tvTitle and the message is "Missing required view with ID: " followed by the resource name of ViewIds2.tvTitle. Under the new lines, both tvTitle and viewBottom go into missingIds, and the message becomes "Missing required views with IDs: " followed by the tvTitle name, a comma and space, and the viewBottom name.

A second example is a layout missing only viewBottom. Today the first three lookups succeed, the fourth returns null, and the message names viewBottom after the singular prefix. With the new lines the list holds just that one id, describeMissing chooses the singular prefix, and the resulting text is identical. The inline comment that used this very case to explain the break no longer fits once the block is gone, so I replace it with a comment stating that all children are looked up before anything is reported.

Beyond bind itself, two other places need touching. The class header comment says the NullPointerException names the first missing id; that becomes false, so it must say the error names every missing id. And the file needs java.util.ArrayList and java.util.List, which it does not import yet. I place those after the existing com imports, following the usual grouping. The inflate overloads, getRoot, the fields and the constructor are untouched.

Resource name resolution deserves a thought. getResourceName throws if an id is unknown to the resources, but the ids come from ViewIds2 constants that the layout is meant to use, and the current code already resolves them the same way, so I am not adding a new failure mode. The helper calls it once per missing id, which is at most four calls on a path that ends in an exception anyway, so cost is irrelevant.

A test should pin down four things: a complete layout still binds and every field points at the right child; a layout missing exactly one child produces the old singular message unchanged; a layout missing two or more children lists them all in lookup order with the plural prefix and comma separators; and a layout where an earlier child is missing and a later one has the wrong class now throws ClassCastException. Inflating small test layouts under a Robolectric-style setup, or passing a hand-built ConstraintLayout with chosen children and ids, would cover these without the real dialog layout.

@@ -2,7 +2,8 @@
  * Wraps the open-ad loading layout, holding its guideline, loading image, title text and bottom
  * view as final fields. inflate builds the tree from LayoutIds.dialog_open_ad_load and passes it
  * to bind. bind looks up the four children by ViewIds2 id in order and constructs the binding only
- * if all are found; otherwise it throws a NullPointerException naming the first missing id.
+ * if all are found; otherwise it throws a NullPointerException naming every missing id, in lookup
+ * order.
  */
 package com.telnolor.paint.book.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.talriren.by.color.view.paint.LayoutIds;
 import com.talriren.by.color.view.paint.ViewIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogOpenAdLoadBinding implements ViewBinding {
   @NonNull
@@ -75,40 +79,56 @@
 
   @NonNull
   public static DialogOpenAdLoadBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the error.
-    int id;
-    // A missing child breaks out of this block; for example, if only viewBottom is absent, the
-    // first three lookups succeed and the error names viewBottom.
-    missingId: {
-      id = ViewIds2.guideline1;
-      Guideline guideline1 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline1 == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout lacking several views
+    // names all of them in one error instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds2.ivOpenLoading;
-      ImageView ivOpenLoading = ViewBindings.findChildViewById(rootView, id);
-      if (ivOpenLoading == null) {
-        break missingId;
-      }
+    Guideline guideline1 = ViewBindings.findChildViewById(rootView, ViewIds2.guideline1);
+    if (guideline1 == null) {
+      missingIds.add(ViewIds2.guideline1);
+    }
 
-      id = ViewIds2.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    ImageView ivOpenLoading = ViewBindings.findChildViewById(rootView, ViewIds2.ivOpenLoading);
+    if (ivOpenLoading == null) {
+      missingIds.add(ViewIds2.ivOpenLoading);
+    }
 
-      id = ViewIds2.viewBottom;
-      View viewBottom = ViewBindings.findChildViewById(rootView, id);
-      if (viewBottom == null) {
-        break missingId;
-      }
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, ViewIds2.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(ViewIds2.tvTitle);
+    }
 
+    View viewBottom = ViewBindings.findChildViewById(rootView, ViewIds2.viewBottom);
+    if (viewBottom == null) {
+      missingIds.add(ViewIds2.viewBottom);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the root is not a ConstraintLayout.
       return new DialogOpenAdLoadBinding((ConstraintLayout) rootView, guideline1, ivOpenLoading,
           tvTitle, viewBottom);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the error text for bind. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order, separated by commas, after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
